When artwork for a sword-and-shield attack, idle, impact, fireball or yield animation cannot be found, this class adds nothing to the failure, so it does not say which animation, asset prefix, armor, colour or variant was wanted. A null armor is also accepted at construction: it becomes the prefix "sword_shield_null", or crashes later in the fireball. We want missing-artwork failures to state those details, leaving out a variant that is unset or unused, while staying the same exception type with the original failure attached. A null armor should be refused at construction with a clear argument error.

The class turns an armor string into an asset prefix and hands it, with a set of frames, to the inherited GenerateGladiatorAnimation. Attack, idle and impact all build "sword_shield_"+this.armor inline, fireball builds "sword_shield_fireball" plus a suffix, and yield uses the plain "yield". The prefix is a run-time string, so the compiler cannot confirm that matching artwork exists. A wrong armor, colour or variant only shows itself when the lookup happens.

When that lookup fails, nothing here adds any context. The inherited generator probably resolves each name to a resource id and then loads it, in which case a missing name surfaces as Resources.NotFoundException, likely mentioning little more than a numeric id. I still have to check that against the generator. If it signals a miss in another way, the handling here simply never triggers, and successful calls are unaffected either way. The facts that would explain the failure are all in hand in this class at the moment of the call, so this is the natural place to attach them.

The second weakness is null armor. The constructor stores whatever it receives, and Java concatenation turns null into text, so idle would ask for artwork under "sword_shield_null". Fireball behaves differently, because it calls methods on the string and would throw a NullPointerException. The same mistake therefore has two symptoms, both some distance from the code that made it. The field comment already admits that the value has to be non-null for fireball. Refusing null in the constructor with an IllegalArgumentException puts the failure where the bad value arrives, and the comment should then say so.

I deliberately stop at null. It would be tempting to accept only a fixed list of armor names, but new armor would then need a change here as well as new artwork, and the list could drift from what is really shipped. An empty string also stays legal, since the fireball condition tests for it explicitly. Every caller I know of passes a literal such as "1", "alexander_2" or "cuirass_1", so none of them meets the new check.

For the lookup failure I catch only Resources.NotFoundException and throw the same type again with a fuller message. Switching to IllegalStateException would be easy, but any caller that already catches the resource exception would stop catching it. Catching RuntimeException would be worse, because it would label unrelated programming errors as missing artwork. The original goes in through initCause rather than the two-argument constructor, since that constructor only exists from a later Android API level and I do not know the minimum this app supports. The original message is also repeated at the end of the new one, so a one-line log still carries it.

Attack, idle and impact differ only in their frames and name, so one private method, GenerateArmored, can build the prefix, make the call and translate the failure for all three. The frame values and the arguments that reach the generator stay as they are. Fireball and yield cannot share it. Fireball has its own prefix and uses the overload that takes no variant, and I do not want to assume that this overload equals passing null. Yield passes null explicitly under a fixed prefix. Each of those two keeps its own call inside a small try block, with the frames moved into a local array so that the block holds only the call that can fail.

The message itself comes from a second helper, MissingArtwork, so all five animations word it alike. It names the animation, the prefix, the armor and the colour, and adds the variant only when there is one. Fireball receives a variant but never forwards it, so printing it would send someone looking for a file that is never requested. I pass null to the message there and say why in a comment. Yield has no variant at all, so its message omits it too.

Showing armor alongside the prefix looks redundant for idle, but it matters for fireball. The last branch of its suffix choice gives "_leather" to any non-empty armor other than "1" that reaches it, so several armors can end up with one prefix. With the prefix alone, the reader could not tell which object asked for it. For yield the armor has no effect on the lookup, yet it still identifies the instance involved, so I keep the wording uniform.

Take armor "3" with colour "red" and a null variant, calling idle, and suppose that artwork does not exist. At present the prefix is "sword_shield_3" and whatever the generator throws goes out untouched. Afterwards a NotFoundException leaves as "Missing artwork for the sword and shield idle animation: prefix 'sword_shield_3', armor '3', colour 'red'", followed by the original message in parentheses. If the variant were "legionary_shield", that would appear after the colour.

Now take a null armor. At present construction succeeds and idle goes looking under "sword_shield_null". Afterwards construction itself throws, and the message says that armor names the artwork and gives "1" and "cuirass_1" as examples. An armor of "1" is unchanged: idle still asks for "sword_shield_1" with the same frames, colour and variant.

Tests should pin the constructor refusing null and still accepting an empty string. For lookups, a test can use a context without the wanted artwork and check that the exception is still Resources.NotFoundException, that its cause is the original, and that its message carries the animation name, prefix, armor and colour. One case should show a variant present for attack, and another should show it absent for fireball even when the caller supplies one. A successful idle for armor "1" guards the ordinary path.

@@ -7,6 +7,7 @@
 package com.dordenex.gladiatormanager.animations;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,12 +19,17 @@
 
 
     /**
-     * Concatenated unchanged into the prefix. Fireball calls contains on it, so it must be
-     * non-null there.
+     * Concatenated unchanged into the prefix. Never null after construction: the constructor
+     * refuses null, which would otherwise become the prefix "sword_shield_null". An empty string
+     * is allowed.
      */
     String armor;
     public SwordShieldAnimation(String armor)
     {
+        if (armor == null) {
+            throw new IllegalArgumentException("Sword and shield armor must not be null: "
+                    + "it names the artwork to load, for example '1' or 'cuirass_1'");
+        }
         this.armor = armor;
     }
     @Override
@@ -31,7 +37,7 @@
 
         // The entries for frames 4, 5 and 6 put 999, 999, -999, -999 in their last four places;
         // the other entries use small values.
-        return GenerateGladiatorAnimation(new CombatantFrame[]{
+        return GenerateArmored("attack", new CombatantFrame[]{
                 new CombatantFrame(2, -25, 5, 400, 25, 0, 25, 15, -25, -15),
                 new CombatantFrame(3, -10, 5, 200, 10, 0, 45, 15, -45, -15),
                 new CombatantFrame(4, 10, 8, 200, -10, 0, 999, 999, -999, -999),
@@ -40,17 +46,17 @@
                 new CombatantFrame(7, -10, 8, 300, 10, -8, 25, 15, -25, 15),
                 new CombatantFrame(8, -20, 5, 500, 20, -5, 30, 5, -30, -5),
                 new CombatantFrame(9, -20, 5, 500, 20, -5, 30, 10, -30, -10),
-                },context,"sword_shield_"+this.armor,colour,variant);
+                },context,colour,variant);
     }
 
     @Override
     public AnimationDrawable GenerateIdle(Context context, String colour, String variant) {
         // Idle alternates frames 1 and 9, and the frame 9 entry is identical to the attack's final
         // entry.
-        return GenerateGladiatorAnimation(new CombatantFrame[]{
+        return GenerateArmored("idle", new CombatantFrame[]{
                 new CombatantFrame(1, -20, 10, 500, 20, -10, 35, 15, -35, -15),
                 new CombatantFrame(9, -20, 5, 500, 20, -5, 30, 10, -30, -10),
-                },context,"sword_shield_"+this.armor,colour,variant);
+                },context,colour,variant);
 
     }
 
@@ -66,7 +72,7 @@
         else if (!armor.isEmpty() && !armor.equals("1")) fireball_with_armor = "_leather";
 
         // Starts and ends on the same frame 11 entry, and does not forward variant.
-        return GenerateGladiatorAnimation(new CombatantFrame[]{
+        CombatantFrame[] frames = new CombatantFrame[]{
                 new CombatantFrame(11, -12, 12,150, 14, -8),
                 new CombatantFrame(1, 14, -2, 100, -14, 6),
                 new CombatantFrame(2, 8, -2, 200, -8, 6),
@@ -79,16 +85,23 @@
                 new CombatantFrame(9, -2, -2, 500, 2, 6),
                 new CombatantFrame(10, 2, -2, 400, -2, 6),
                 new CombatantFrame(11, -12, 12, 150, 14, -8),
-        },context,"sword_shield_fireball" + fireball_with_armor,colour);
+        };
+        String prefix = "sword_shield_fireball" + fireball_with_armor;
+        try {
+            return GenerateGladiatorAnimation(frames,context,prefix,colour);
+        } catch (Resources.NotFoundException e) {
+            // The variant plays no part in this lookup, so the message leaves it out.
+            throw MissingArtwork("fireball",prefix,colour,null,e);
+        }
     }
 
     @Override
     public AnimationDrawable GenerateImpact(Context context, String colour, String variant) {
         // Impact repeats the idle entries.
-        return GenerateGladiatorAnimation(new CombatantFrame[]{
+        return GenerateArmored("impact", new CombatantFrame[]{
                 new CombatantFrame(1, -20, 10, 500, 20, -10, 35, 15, -35, -15),
                 new CombatantFrame(9, -20, 5, 500, 20, -5, 30, 10, -30, -10),
-                }, context,"sword_shield_"+this.armor,colour,variant);
+                },context,colour,variant);
 
     }
 
@@ -102,10 +115,43 @@
     @Override
     public AnimationDrawable GenerateYield(Context context, String colour) {
 
-        return GenerateGladiatorAnimation(new CombatantFrame[]{
+        CombatantFrame[] frames = new CombatantFrame[]{
                 new CombatantFrame(1, 16, 64, 400, -5, -36),
                 new CombatantFrame(2, 16, 68, 400, -5, -38),
-        },context,"yield", colour,null);
+        };
+        try {
+            return GenerateGladiatorAnimation(frames,context,"yield", colour,null);
+        } catch (Resources.NotFoundException e) {
+            throw MissingArtwork("yield","yield",colour,null,e);
+        }
+    }
+
+    /**
+     * Generates an animation whose prefix is "sword_shield_" followed by the armor. The animation
+     * name is only used to describe a failure.
+     */
+    private AnimationDrawable GenerateArmored(String animation, CombatantFrame[] frames, Context context, String colour, String variant) {
+        String prefix = "sword_shield_"+this.armor;
+        try {
+            return GenerateGladiatorAnimation(frames,context,prefix,colour,variant);
+        } catch (Resources.NotFoundException e) {
+            throw MissingArtwork(animation,prefix,colour,variant,e);
+        }
+    }
+
+    /**
+     * Describes a failed lookup. The exception type stays the same for callers that catch it, and
+     * the original is kept as the cause. A null variant is left out of the message.
+     */
+    private Resources.NotFoundException MissingArtwork(String animation, String prefix, String colour, String variant, Resources.NotFoundException cause) {
+        String message = "Missing artwork for the sword and shield " + animation + " animation: prefix '"
+                + prefix + "', armor '" + this.armor + "', colour '" + colour + "'";
+        if (variant != null) message += ", variant '" + variant + "'";
+
+        Resources.NotFoundException described =
+                new Resources.NotFoundException(message + " (" + cause.getMessage() + ")");
+        described.initCause(cause);
+        return described;
     }
 
 }
